Listing a cluster's ACLs gives a stable order for the resources, but not for the entries inside each resource. Those follow whatever order the broker's describe call returns them in. The same data can therefore show up in a different order from one call to the next, which makes the UI jumpy and makes responses hard to compare or snapshot. Entries within each resource should come back in a predictable order.

In `groupBindings` the bindings from `describeAcls` are grouped by a `ResourceKey` and the resulting `KafkaAclResource` list is sorted by resource type name, then name, then pattern type name. The entry list inside each resource is built by streaming the grouped `AccessControlEntry` values through `toKafkaAclEntry` and collecting with `toList`. As the inline comment says, that keeps the encounter order, which is the order the describe call produced. The broker gives no ordering guarantee there, so resources are deterministic but their entries are not.

I want to sort the Kafka `AccessControlEntry` objects before they are mapped, rather than sorting the mapped `KafkaAclEntry` values. The Kafka class has a known accessor API: `principal()`, `host()`, `operation()` and `permissionType()`. Sorting at that stage relies only on what this class already uses. It does not assume which getters the UI model exposes. The key is principal, then host, then operation name, then permission name. The enum parts compare by `name()`, as the resource comparator already does with resource and pattern types, so the rule reads the same at both levels: alphabetical by the strings the user sees. I keep the comparator in one static constant so `groupBindings` stays readable and the rule has a name.

Now some examples. Take a TOPIC "orders" LITERAL resource whose bindings are returned as User:bob * WRITE ALLOW and then User:alice * READ ALLOW. Today the response lists bob first and alice second. With the sort it lists alice first, because "User:alice" < "User:bob". For one principal with READ ALLOW and ALL DENY on the same host, today's order depends on the broker. With the sort ALL DENY comes first, because "ALL" < "READ". Two entries that differ only in permission put ALLOW before DENY.

Edge cases: bindings returned by describe always carry a principal and a host, so the string comparisons are probably never given null. Still, this is worth checking against the broker behaviour before relying on it. Exact duplicates compare equal and both stay, because the sort is stable and removes nothing. The set of entries, the grouping and the resource order stay as they are. Only the position of entries within a resource changes. The inline comment that promises describe order becomes false and has to say what the new order is.

A test should feed `getAll` a describe result with several entries for one resource in scrambled order. It should assert that they come out ordered by principal, host, operation and permission. It should also check that two resources still sort as before and each keeps its own entries.

@@ -45,6 +45,18 @@
 @RequiredArgsConstructor
 public class KafkaAclServiceImpl implements KafkaAclService {
 
+    /**
+     * Orders the entries inside one resource so a listing does not depend on the order the broker
+     * returns bindings in. Operation and permission compare by enum name, the same way resources
+     * compare their type and pattern type, so for example ALL sorts before READ and ALLOW before
+     * DENY.
+     */
+    private static final Comparator<AccessControlEntry> ENTRY_ORDER = Comparator
+            .comparing(AccessControlEntry::principal)
+            .thenComparing(AccessControlEntry::host)
+            .thenComparing((AccessControlEntry e) -> e.operation().name())
+            .thenComparing(e -> e.permissionType().name());
+
     private final KafkaAdminClientProvider kafkaAdminClientProvider;
 
     @Override
@@ -122,10 +134,11 @@
         List<KafkaAclResource> resources = grouped.entrySet().stream()
                 .map(e -> {
                     ResourceKey k = e.getKey();
-                    // Within a resource, entries keep the order in which the describe call
-                    // returned the bindings, because the downstream toList collector preserves
-                    // encounter order.
+                    // Within a resource, entries are sorted by principal, host, operation and
+                    // permission, so the same ACLs always list in the same order whatever order
+                    // the describe call returned them in.
                     List<KafkaAclEntry> acls = e.getValue().stream()
+                            .sorted(ENTRY_ORDER)
                             .map(this::toKafkaAclEntry)
                             .toList();
                     return new KafkaAclResource(
